The chapter menu's ad handling is only partly covered by its tests. A loaded ad that fails to show is tried on buttonLei3 alone. That "shown once" behaviour, where a later tap goes straight through and closes the menu, is checked only for buttonLei3 followed by buttonLei5. The other ad buttons could keep a failed or used ad, or stop working, and no test would notice. The list of buttons without an ad is also buried in one test's condition. Every chapter menu button should be held to the same rules for a dismissed ad and for an ad that fails to show.

Today the chapter menu has four tests. One taps all eleven buttons on a menu built with `semAnuncio`, so no ad is ever loaded. One loops over `CAPITULOS` with a fresh `comAnuncio` menu per button. It checks the opened screen and whether the menu is finishing, which is true only for the two buttons named inline as `buttonLei2` and `buttonLei4`. The other two are single scenarios. One taps `buttonLei3` then `buttonLei5` with a dismissed ad. The other does the same after `falharAnuncio` makes the show fail.

So the failure path is exercised by exactly one button. The promise that the ad is used up after one tap is also checked by only one pair of buttons, in both the dismissed and the failed case. Take `buttonLei7` on a menu whose ad fails to show. Nothing today asserts that it still opens `Pagina71Activity`. Nothing asserts that it drops the ad, or that a second tap goes straight through. The page tests already check every page in `PAGINAS_COM_ANUNCIO` both ways. The menu deserves the same breadth.

I want the rule for "tap again after the ad is gone" written once, because both the dismissed loop and a new failure loop need it. A small helper taps the same button a second time. It asserts that the same screen opens and that the menu is now finishing, since the direct path is the one that calls finish. Tapping the same button again, rather than some other button, keeps the expected screen trivially known from the `CAPITULOS` row. The existing comment also says a finishing menu still takes clicks and records starts, so the second tap can be read with `aberta`.

The inline condition `botao[0].equals("buttonLei2") || botao[0].equals("buttonLei4")` becomes a named list beside `CAPITULOS`. It is needed in two tests now. Copying the condition would let the two drift apart. I considered adding a third column to `CAPITULOS`. But the chapter menu test without an ad reads only the first two entries of each row, and a separate list keeps that table as it is.

The new failure test loops like the dismissed one. It builds a fresh `comAnuncio` menu for each button and calls `falharAnuncio` before the tap, which is the order that helper needs. Then it checks the opened screen. For buttons with an ad, it checks that `mInterstitialAd` is null afterwards. The menu declares that field, since `falharAnuncio` already reads it from the menu, so `campo` will find it. For `buttonLei2` and `buttonLei4` the ad is never shown, so the test makes no claim about the field. It is probably still held, but nothing shown pins that down, and asserting it would be guesswork. Finally it calls the helper. For the buttons without an ad, their tap is direct whether or not an ad is held. For the others the ad is gone. Either way the second tap must open the same screen and finish.

I deliberately do not assert whether the menu is finishing right after a failed show. The existing failure test does not claim it either. The dismissed path is known to leave the menu running, but whether the failure callback finishes the menu is something I would still have to check in the activity.

With the new lines, `buttonLei6` in the dismissed loop behaves like this. The first tap opens `Pagina61Activity` and the menu is not finishing. The second tap opens `Pagina61Activity` again, and `isFinishing()` is true. Before, the test stopped after the first tap. For `buttonLei2`, the first tap opens `Pagina16Activity` and already finishes. The second tap repeats that, which still holds. In the failure loop, `buttonLei10` opens `Pagina101Activity` and leaves `mInterstitialAd` null. A second tap opens `Pagina101Activity` and finishes.

Nothing existing is loosened. The dismissed loop keeps its finishing check, now reading from the named list, and only gains the follow-up tap. The two single-scenario tests stay as they are. They still show the cross-button case, where a different button is tapped after the ad is used, which the loops do not cover.

@@ -54,6 +54,10 @@
             {"buttonLei7", "Pagina71Activity"}, {"buttonLei8", "Pagina81Activity"},
             {"buttonLei9", "Pagina91Activity"}, {"buttonLei10", "Pagina101Activity"},
             {"buttonPaginas", "TodasPaginas"}};
+
+    /** The chapter menu's buttons that open their screen directly, with no ad even when loaded. */
+    private static final List<String> CAPITULOS_SEM_ANUNCIO = Arrays.asList("buttonLei2",
+            "buttonLei4");
 
     /**
      * The class is found by name, so 31 gives com.veldario.melhorespiadas.Pagina31Activity; a
@@ -114,6 +118,16 @@
         vista(activity, id).performClick();
     }
 
+    /**
+     * Taps a chapter menu button again once any ad is used up: the tap takes the direct path, so
+     * it opens the same screen and finishes the menu.
+     */
+    private static void tocarDeNovo(Activity menu, String[] botao) {
+        clicar(menu, botao[0]);
+        assertEquals(botao[0], botao[1], aberta(menu));
+        assertTrue(botao[0], menu.isFinishing());
+    }
+
     /** The simple name of the next screen the activity started. */
     private static String aberta(Activity activity) {
         // Each call takes the intent off the queue, so repeated calls in a loop check each start
@@ -160,9 +174,12 @@
             Activity menu = comAnuncio(CapitulosActivity.class);
             clicar(menu, botao[0]);
             assertEquals(botao[0], botao[1], aberta(menu));
-            // Only the direct path finishes the menu; buttonLei2 and buttonLei4 have no ad.
-            boolean direto = botao[0].equals("buttonLei2") || botao[0].equals("buttonLei4");
+            // Only the direct path finishes the menu; the buttons in CAPITULOS_SEM_ANUNCIO have
+            // no ad.
+            boolean direto = CAPITULOS_SEM_ANUNCIO.contains(botao[0]);
             assertEquals(botao[0], direto, menu.isFinishing());
+            // Any ad was used up by the first tap, so a second tap goes straight through.
+            tocarDeNovo(menu, botao);
         }
     }
 
@@ -191,6 +208,22 @@
         clicar(menu, "buttonLei5");
         assertEquals("Pagina51Activity", aberta(menu));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void chapterMenuButtonsOpenTheirScreensWhenTheAdFailsToShow() throws Exception {
+        for (String[] botao : CAPITULOS) {
+            // A new menu each time, so each button meets a loaded ad whose show fails.
+            Activity menu = comAnuncio(CapitulosActivity.class);
+            falharAnuncio(menu);
+            clicar(menu, botao[0]);
+            assertEquals(botao[0], botao[1], aberta(menu));
+            // A button with an ad drops it after the failure; the others never show it.
+            if (!CAPITULOS_SEM_ANUNCIO.contains(botao[0])) {
+                assertNull(botao[0], campo(menu, "mInterstitialAd"));
+            }
+            tocarDeNovo(menu, botao);
+        }
     }
 
     @Test
